The wallpaper list adapter shows rows but gives the hosting screen no way to react when the user taps one. Nothing is listening on the row views, so opening, previewing or applying a wallpaper from this list is not possible. Screens using the adapter should be able to register a callback and learn which row was tapped and which upload it stands for. Taps on the ad slots at every fifth position should not reach that callback. The callback should be optional, so screens that never register one keep working as they do now.

At present the adapter inflates the row layout in onCreateViewHolder, leaves onBindViewHolder empty and gives ViewHolder a constructor that only calls super. No click listener is attached anywhere, so a tap on a row does nothing. The adapter holds the uploads in wallpaperList and already knows which positions are ad slots through getItemViewType, which returns Constants.AD_TYPE when position % 5 is 0. The caller therefore has the data and the adapter has the rows, but nothing connects a tap to the item behind it.

I want a small public callback interface nested in the adapter, with one method that receives the tapped view, the adapter position and the Uploads item. A setter registers it and passing null clears it again. The listener is kept in a private field next to the other adapter state. The callback is optional: with no listener set, a tap is simply dropped, so any screen that builds this adapter through the existing three-argument constructor behaves exactly as before.

I could wire the listener inside onBindViewHolder, but that would create a new anonymous listener on every bind. The cleaner place is the ViewHolder constructor, which runs once per holder. ViewHolder is an inner, non-static class, so its click handler can reach the adapter's field and methods directly. At click time it reads getAdapterPosition() rather than a position captured during binding, so the right row is reported even after the list has shifted. Since mViewhoder extends ViewHolder and calls the same super constructor, it picks up the same behaviour without any change of its own.

The handler itself stays tiny and passes the view and position to a private dispatch method on the adapter. That method drops the tap when no listener is registered, when the position is RecyclerView.NO_POSITION (a holder that is being removed or has not been laid out), when the position is an ad slot, or when it is not below getItemCount(). Only then does it look up wallpaperList.get(position) and call the listener. The upper bound check matters because getItemCount() returns 0 for a null list, and in that case wallpaperList.get would throw; the check also covers a stale position after the caller shrinks its list without notifying the adapter.

Which positions count as ad slots should live in one place. Today getItemViewType computes position % 5 inline. I pull that into a private isAdPosition helper and have both getItemViewType and the dispatch method call it, so the two can never drift apart if the interval changes later. getItemViewType keeps returning the same values: AD_TYPE for 0, 5, 10 and so on, CONTENT_TYPE for every other position. Its comment stays true as written.

The position handed to the listener is the adapter position, and it is also the index into wallpaperList, because getItemCount() returns the list size without inserting extra rows for ads. An ad slot covers the upload at that index instead of standing beside it. That means the uploads at indexes 0, 5, 10 cannot be reached by a tap. That matches what the adapter already draws, and changing how ads are laid out is a separate concern from this change.

Two examples with a list of eight uploads. Tapping the row at position 3 today does nothing. Afterwards, with a listener set, it calls onItemClick with the row view, 3 and wallpaperList.get(3). Tapping position 5 does nothing today and still does nothing afterwards, because isAdPosition(5) is true. Tapping position 3 with no listener registered also does nothing, the same as today.

A negative position cannot slip through either. NO_POSITION is -1 and is rejected before the ad check runs. Even if it were not, -1 % 5 is -1 in Java, not 0. The listener is looked up when the click happens, not when the holder is created, so a screen may register it after the RecyclerView has already built its holders and it still takes effect. Clearing it with null stops delivery at once.

I use an anonymous View.OnClickListener rather than a lambda, which keeps to the older style the file already follows and avoids depending on the project's language level. No new import is needed, since View and RecyclerView are already imported. The header comment says the rows stay blank. That is still true for their content, but it now has to mention that taps on content rows reach an optional listener and taps on ad slots are ignored, so I extend it.

A test should pin down a few things. With a listener set, a click on a content position delivers that position and the matching list element. A click on positions 0 and 5 delivers nothing. A click with no listener, or after passing null to the setter, throws nothing and delivers nothing. A NO_POSITION or out-of-range position is ignored. It should also check that getItemViewType still returns AD_TYPE for 0, 5 and 10 and CONTENT_TYPE for 1 through 4, so the shared helper has not changed the existing view types.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Uploads that inflates one row layout per holder and marks
  * every fifth position as an ad slot. Binding is empty and both view types use the same layout, so
- * the rows stay blank.
+ * the rows stay blank. Taps on content rows are passed to an optional listener together with their
+ * position and upload; taps on ad slots are ignored.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp;
 
@@ -30,6 +31,7 @@
     Bitmap urlBitmap;
     private final boolean isCategory;
     int drawId;
+    private OnItemClickListener itemClickListener;
 
     public WallpaperShowAdapter(Context context, boolean isCategory, List<Uploads> list) {
         this.mContext = context;
@@ -38,6 +40,34 @@
         // a count of 0.
         this.wallpaperList = list;
 
+    }
+
+    /**
+     * Receives taps on content rows. Ad slots never reach the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Uploads item);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % 5 == 0;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAdPosition(position) || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, wallpaperList.get(position));
     }
 
     @Override
@@ -65,7 +95,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -73,8 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 5, 10 and so on get AD_TYPE; every other position gets CONTENT_TYPE.
-        int itemViewType = position % 5;
-        if (itemViewType == 0) {
+        if (isAdPosition(position)) {
             return Constants.AD_TYPE;
         }
         return Constants.CONTENT_TYPE;
